The view-object page of the XSQL element wizard loses work and leaves the wizard in a stale state. Whenever a view object is selected, even the same one picked again after a stray click, the attribute choices made on later pages are wiped. In finish-immediate mode, selecting a view object forces the wizard to finish, but that forced state stays when the selection moves to a node that is not a view object. It also stays when the mode is turned off. Attribute choices should survive reselecting the same view object, and the forced finish should follow the current selection and mode.

Today every tree selection change on this page starts by calling enableButtons(false). If the new node carries a JboViewReference, it calls enableButtons(true) and then writes three values into the wizard state: the reference under "ViewReference", an empty string under "SelectedAttributes", and the result of getSelectedNodePath under "SelectedNodePath". The empty string is written every time, without looking at what was stored before.

That hurts in an ordinary case. Suppose a user picks a view object, moves on, and picks some attributes, which a later page probably records under "SelectedAttributes". They then come back, click the application module node by accident, and click the same view object again. Under the present lines, the first click sets qRef to null and disables advancing. The second click stores the same reference again and resets "SelectedAttributes" to "". The attribute choices are gone even though the view object is the same one. The comment above those puts says the reset exists so that "a new view object starts with no attributes chosen". The code resets for any view object, new or not.

The second weakness is in enableButtons. When bEnableFinishImmediate is set, enableButtons(true) calls setMustFinish(true) on the wizard. enableButtons(false) deliberately does nothing with that flag, and a comment says so. Because this_valueChanged always calls enableButtons(false) first, the net effect is clear. Select a view object with finish-immediate on, then select a folder node: canAdvance becomes false, but mustFinish stays true. The wizard is left saying it must finish while the page says it cannot advance. setEnableFinishImmediate also only flips the boolean. Switching the mode off after a view object was selected leaves the forced state in place. Switching it on while a view object is already selected does nothing until the next click.

For the attributes, I want the reset to happen only when the chosen view object differs from the one last written to the wizard state. To know that, the page needs to remember which reference it stored last, separate from qRef. qRef is deliberately cleared to null whenever a node without a view reference is selected, and that null is what enter uses to decide whether advancing is allowed. If I compared against qRef, the stray click in the example would already have erased the memory. So I keep a second field, qStoredRef, that changes only when something is actually written to the wizard state.

I move the three puts into a small private method, storeSelection. It always stores the reference and the node path, clears "SelectedAttributes" only when the new reference is not the same as qStoredRef, and then records the new reference in qStoredRef. The first selection on a fresh page has qStoredRef at null, so it still clears the attributes exactly as today. A different view object still clears them. Only reselecting the same object keeps them. The order of the calls stays the same: enableButtons(true) still runs before anything is put into the wizard state.

For "same" I use a helper that treats identical references as equal, two nulls as equal, a null against a non-null as different, and otherwise defers to equals. JboViewReference probably keeps the identity equals from Object. If so, reselecting the same tree node matches, while a tree rebuilt with fresh objects counts as a new selection and clears the attributes. That is the safe direction: after a rebuild we cannot be sure the old attribute list still fits. If the class does define a value equals, an equal reference for the same view object keeps the attributes, which is also what a user would expect. I considered comparing the node path from getSelectedNodePath instead. But I do not know its type or whether it is comparable, and the reference is the thing the attributes actually belong to.

For the finish flag, I considered simply calling setMustFinish(b) for both values. That would change the wizard whenever finish-immediate is off or the wizard had been told to finish for some other reason. The existing comment shows the author avoided touching the flag on false. So I track ownership instead. A new boolean, bMustFinishForced, becomes true when this page calls setMustFinish(true). When advancing is disabled, or the mode is off, the page calls setMustFinish(false) only if it was the one that forced it, and then clears the marker. A must-finish state set by someone else is never touched. I replace the comment about only passing true, because it would become false.

enableButtons keeps its job of setting canAdvance and delegates the flag to a new private method, updateMustFinish. That method returns early when finish-immediate is off and nothing was forced, so getWizard is still not called in the default mode, as today. It also keeps the instanceof Wizard check before casting.

setEnableFinishImmediate now applies the change at once. If the mode is switched on while qRef holds a view reference, or if the page had forced the flag, it calls updateMustFinish with whether qRef is set. In the first case the flag is forced right away. When the mode is switched off, the forced flag is released. When neither holds, which is the usual case of setting the mode before the page is entered, nothing beyond the field assignment happens. The page and wizard may not exist yet at that point, and this keeps the setter safe to call then. getEnableFinishImmediate is unchanged.

enter keeps its meaning. I fold its if/else into a single enableButtons(qRef != null), which gives the same canAdvance result and now also restores or releases the forced flag consistently when the user returns to the page. I also update the class comment, the field comment for bEnableFinishImmediate, and the comment in this_valueChanged to describe the conditional reset and the release of the forced flag.

Two examples with the new lines. Example one: view object A, then the app module node, then A again, with "SelectedAttributes" holding "DeptNo,Dname" from a later page. The second selection of A compares equal to qStoredRef, so "SelectedAttributes" keeps "DeptNo,Dname", while "ViewReference" and "SelectedNodePath" are rewritten. Under the present lines it would be "". Example two: finish-immediate on, view object A selected, then a folder node. The folder click calls enableButtons(false), bMustFinishForced is true, so setMustFinish(false) is called and the marker cleared. Under the present lines mustFinish would stay true.

Edge cases. A selection event with a null lead path returns before qRef is touched, but enableButtons(false) still ran. So a forced flag is released and canAdvance is false, while qRef survives for enter, which reapplies both. Selecting A twice in a row with finish-immediate on releases and re-forces the flag within one event, which ends in the same state as before. Subclasses such as XSQLWebObjectDataSource inherit all of this. Callers that only reach getSelectConfigPanel are unaffected.

A test should pin down that "SelectedAttributes" is cleared on the first selection and on a switch to a different view object, and kept on reselecting the same one. It should check that setMustFinish(false) is called after a forced true once a non-view node is selected or the mode is turned off, and never called when the page did not force it. It should also check that enter still enables advancing only when qRef is non-null.

@@ -1,10 +1,12 @@
 /*
  * Tree page, built on AppModulePanel, that lists view objects and lets the wizard advance only
  * while a node holding a JboViewReference is selected. Each selection change first disables
- * advancing, then records the chosen reference in the wizard state along with the node path and an
- * emptied attribute list. enter reapplies the button state from the last recorded reference, so
- * returning to the page keeps it. When finish-immediate mode is on, enabling also forces the
- * wizard to finish.
+ * advancing, then records the chosen reference in the wizard state along with the node path. The
+ * attribute list is emptied only when the chosen view object differs from the one stored last, so
+ * picking the same view object again keeps the attributes already chosen for it. enter reapplies
+ * the button state from the last recorded reference, so returning to the page keeps it. When
+ * finish-immediate mode is on, enabling also forces the wizard to finish, and a must-finish state
+ * forced this way is released again once advancing is disabled or the mode is switched off.
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem.ui;
 
@@ -24,7 +26,8 @@
 {
 
     /**
-     * When true, enableButtons(true) also calls setMustFinish on the wizard.
+     * When true, enableButtons(true) also forces the wizard to finish; the forced state is
+     * released again when advancing is disabled or the mode is switched off.
      */
     boolean bEnableFinishImmediate = false;
     /**
@@ -32,6 +35,17 @@
      * whether the wizard may advance.
      */
     JboViewReference qRef = null;
+    /**
+     * View reference last written to the wizard state. Unlike qRef it is not cleared when a node
+     * without a view reference is selected, so choosing the same view object again can keep the
+     * attributes already selected for it.
+     */
+    JboViewReference qStoredRef = null;
+    /**
+     * True while this page has called setMustFinish(true) on the wizard, so that only a
+     * must-finish state forced here is released again.
+     */
+    boolean bMustFinishForced = false;
 
 
     public WebObjectDataSource()
@@ -52,14 +66,8 @@
     public void enter()
     {
         super.enter();
-        if (qRef != null)
-        {
-            enableButtons(true);
-        }
-        else
-        {
-            enableButtons(false);
-        }
+        // Reapplies both the advance state and any forced finish from the last recorded reference.
+        enableButtons(qRef != null);
     }
 
     public SelectConfigPanel getSelectConfigPanel()
@@ -75,6 +83,14 @@
     public void setEnableFinishImmediate(boolean b)
     {
         bEnableFinishImmediate = b;
+
+        // Applies the new mode at once when a view object is already selected, and releases a
+        // must-finish state this page forced when the mode is switched off. Before the page has a
+        // selection nothing else is touched, so the setter stays safe to call during setup.
+        if (bMustFinishForced || (b && qRef != null))
+        {
+            updateMustFinish(qRef != null);
+        }
     }
 
     public boolean getEnableFinishImmediate()
@@ -110,31 +126,69 @@
 
             qRef = (JboViewReference)tNode.getUserObject();
 
-            // Stores the reference, resets SelectedAttributes to an empty string so a new view
-            // object starts with no attributes chosen, and saves the node path.
-            getWizardState().putValue("ViewReference", qRef);
+            // Stores the reference and the node path; SelectedAttributes is reset only when a
+            // view object other than the stored one is chosen.
+            storeSelection(qRef);
+
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tNode.getParent();
+        }
+    }
+
+    private void storeSelection(JboViewReference ref)
+    {
+        getWizardState().putValue("ViewReference", ref);
+
+        // Attributes chosen on later pages belong to one view object: they are cleared to an empty
+        // string for a first or a different view object and kept when the same one is chosen again.
+        if (!isSameViewReference(ref, qStoredRef))
+        {
             getWizardState().putValue("SelectedAttributes", "");
-            getWizardState().putValue("SelectedNodePath", this.getSelectedNodePath());
-
-            DefaultMutableTreeNode parent = (DefaultMutableTreeNode)tNode.getParent();
-        }
+        }
+
+        getWizardState().putValue("SelectedNodePath", this.getSelectedNodePath());
+        qStoredRef = ref;
+    }
+
+    private static boolean isSameViewReference(JboViewReference a, JboViewReference b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        if (a == null || b == null)
+        {
+            return false;
+        }
+        return a.equals(b);
     }
 
     private void enableButtons(boolean b)
     {
         getWizardPage().setCanAdvance(b);
-
-        if (bEnableFinishImmediate)
-        {
-            BaseWizard bw = getWizard();
-            if (bw instanceof Wizard)
+        updateMustFinish(b);
+    }
+
+    private void updateMustFinish(boolean b)
+    {
+        if (!bEnableFinishImmediate && !bMustFinishForced)
+        {
+            return;
+        }
+
+        BaseWizard bw = getWizard();
+        if (bw instanceof Wizard)
+        {
+            Wizard w = (Wizard)bw;
+            if (b && bEnableFinishImmediate)
             {
-                Wizard w = (Wizard)bw;
-                // Only true is passed to setMustFinish; a call with false changes only canAdvance.
-                if (b == true)
-                {
-                    w.setMustFinish(b);
-                }
+                w.setMustFinish(true);
+                bMustFinishForced = true;
+            }
+            else if (bMustFinishForced)
+            {
+                // Releases only the must-finish state this page forced; one set elsewhere stays.
+                w.setMustFinish(false);
+                bMustFinishForced = false;
             }
         }
     }
